On the language picker, pressing Back while there is text in the search field closes the whole screen, so a user who only wants to drop the search has to open the picker again. Back should first end the search and keep the screen open; a second press leaves as it does now. Whenever the search text becomes empty, by Back or by hand, the list should return to about where it stood before the search, even if the screen was recreated meanwhile. The back click event should be recorded only when the screen is really left.

Today onBackPressed has one behaviour. It calls super.onBackPressed(), logs "Instant_lang_Back_Click" and calls finish(). Nothing in it looks at the search field, so a press made in the middle of a search is treated as a wish to leave the picker. Many people expect Back to undo the last step, and here that step is the search, so losing the screen costs them the picker as well as the text.

The search itself lives in the onTextChanged callback. For each change it hands the query to getAdapter().filter(query) and shows or hides the clear button depending on whether the query is empty. It keeps no record of where the list stood when the search began. After a filter shrinks the list and a later one grows it again, the scroll position is whatever the RecyclerView ends up with, which is probably near the top. Ending a search is only a real step back if the user also gets their place in the list back.

For the Back part I test the search field at the very start of onBackPressed. If it holds any text I set it to the empty string and return. Otherwise the existing three calls run in their present order. The more modern route would be a callback on the activity's back dispatcher, but it does not fit this method: super.onBackPressed() would run the callback and then finish() would still close the screen, because it is called unconditionally afterwards. Checking before super is the smaller and safer choice.

Returning early also means the log call is not reached when Back merely clears the text. I want that, because the event sits next to finish() and reads as a record of leaving. It does change what the event counts, so the comment above the log call has to say that only a press that leaves the screen is logged.

Clearing goes through setText("") on the field, not through direct calls to the adapter and the button. The watcher then probably receives an empty query just as it does when the user deletes the last letter, so the filter, the clear button and the list position are all handled in one place. Deleting by hand, and any other code that empties the field, gets the same return to the old place without having to know about it.

The position has to be read before the filter runs, since afterwards the layout may already belong to the shorter list. So for a non-empty query the watcher first remembers the first visible position, and only then filters. It must do this once per search: the second and third letters arrive while a filtered list is showing, and reading the position then would overwrite the useful value. I use RecyclerView.NO_POSITION, which is -1, to mean that no search is in progress, and store a value only when the field still holds that.

Take a list whose first visible item is 24 and a user who types "fr". Under the present code the list is filtered for "f" and then for "fr", and Back logs the event and closes the screen. Under the new code "f" stores 24 and "fr" leaves it alone. Back sets the text to "", the watcher filters with the empty query, sets the clear button to GONE, asks the layout manager for position 24 with offset 0 and resets the stored value to -1. The next Back finds an empty field, logs the event and finishes.

There is a corner at the start. If the user types before any item is laid out, findFirstVisibleItemPosition() gives -1, and storing that would look like no search at all, so the second letter would record a position from the filtered list. I raise the value to at least 0, which means the top of the list and is the honest answer for a list that has not been shown yet. An empty query with nothing stored simply does nothing.

Recreation, for example on rotation, needs its own care. The platform normally puts an edit field's text back after onCreate, so the watcher fires in the new instance with "fr" while the list may be empty. Without further help that would store 0 and lose the 24. I therefore save the number in onSaveInstanceState and read it back right after super.onCreate. Because the stored value is then already 24 when the text returns, the once-per-search rule protects it.

An item index with offset 0 is a rough place, not a pixel-exact one: a row that was half scrolled off comes back fully visible. I considered keeping the layout manager's whole saved state, but it brings more moving parts for little gain. If the list gains or loses entries during the search, the index points slightly elsewhere, which I accept. If it is past the end at layout time, the layout manager drops the request and the list stays where it is.

One assumption still has to be checked: that filter(query) has updated the adapter by the time it returns, or at least before the next layout. It is probably so. If the adapter filters in the background, the scroll request could meet the short list and be ignored, though Back would still clear the search correctly. It is also worth checking whether an on-screen back button calls onBackPressed(), since it would then clear the search first too. Other classes use binding, selectionType, getViewModel() and getAdapter() on this activity, and none of those changes.

A test should pin down that Back with "fr" in the field empties it, leaves the activity unfinished and sends no event, and that a second Back sends the event and finishes. Another should scroll to a known item, type two letters, empty the field by hand and expect the same item at the top. A third should recreate the activity in mid-search and then clear it, expecting the earlier position and not the top. A last one should type before the list has items and expect position 0 afterwards.

@@ -3,8 +3,10 @@
  * when the intent names a selection type, loads recent languages for it. Three LiveData streams
  * from the shared view model feed SelectLanguageCallback instances, and the list shows in a
  * two-column grid. Three image buttons share one listener class, a native ad fills the ad slot, a
- * lifecycle-bound coroutine runs the load, and search text filters the list adapter. The binding
- * field must be set before any of this, so each later step reads it through a null guard.
+ * lifecycle-bound coroutine runs the load, and search text filters the list adapter. Back ends a
+ * running search before it leaves the screen, and the end of a search returns the list to its
+ * earlier place. The binding field must be set before any of this, so each later step reads it
+ * through a null guard.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.activities;
 
@@ -63,6 +65,8 @@
 
 public final class SelectLanguageActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    /** Saved-state key for listPositionBeforeSearch. */
+    private static final String STATE_LIST_POSITION = "listPositionBeforeSearch";
     /**
      * Reads the static PhotoTranslation.appViewModel once, on first getValue, and keeps that
      * instance; a later change to the static field is not seen here.
@@ -89,11 +93,23 @@
      * is destroyed.
      */
     public Job translationJob;
+    /**
+     * First visible list position when the current search began; NO_POSITION while no search is in
+     * progress.
+     */
+    private int listPositionBeforeSearch = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBackPressed() {
+        // With text in the search field, Back only ends the search; the text watcher then resets
+        // the list, and the screen stays open.
+        AppCompatEditText searchEditText = getSearchEditText();
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+            return;
+        }
         super.onBackPressed();
-        // Each back press logs the click before the activity finishes.
+        // Each back press that leaves the screen logs the click before the activity finishes.
         EventParam.companionInstance.logAnalytic("Instant_lang_Back_Click");
         finish();
     }
@@ -101,6 +117,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the search text is put back, so that the returning text does not count as a
+        // new search and overwrite the position.
+        if (savedInstanceState != null) {
+            this.listPositionBeforeSearch = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Inflate the layout and look up each required child view by id.
         View view = getLayoutInflater().inflate(2131558435, null, false);
         // id always holds the id being looked up, so when a lookup returns null the error at the
@@ -213,6 +234,11 @@
                                             ((AppCompatEditText) searchBinding.searchEditText).addTextChangedListener(new SearchTextWatcher() {
                                                 @Override
                                                 public void onTextChanged(String query) {
+                                                    // Read before filtering, while the full list is
+                                                    // still laid out.
+                                                    if (!query.isEmpty()) {
+                                                        rememberListPosition();
+                                                    }
                                                     // Each change filters through getAdapter, which
                                                     // returns the same lazy instance that getListAdapter
                                                     // returns.
@@ -220,6 +246,10 @@
                                                     // An empty query hides the clear button; any text
                                                     // shows it.
                                                     binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                                                    // The search is over, however the text was emptied.
+                                                    if (query.isEmpty()) {
+                                                        restoreListPosition();
+                                                    }
                                                 }
                                             });
                                         } else {
@@ -242,6 +272,46 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.listPositionBeforeSearch);
+    }
+
+    /** Keeps the list position once per search; later text of the same search leaves it alone. */
+    private void rememberListPosition() {
+        if (this.listPositionBeforeSearch == RecyclerView.NO_POSITION) {
+            // A list that shows no item yet counts as being at the top.
+            this.listPositionBeforeSearch = Math.max(getListLayoutManager().findFirstVisibleItemPosition(), 0);
+        }
+    }
+
+    /** Scrolls back to the kept position, if there is one, and forgets it. */
+    private void restoreListPosition() {
+        if (this.listPositionBeforeSearch != RecyclerView.NO_POSITION) {
+            getListLayoutManager().scrollToPositionWithOffset(this.listPositionBeforeSearch, 0);
+            this.listPositionBeforeSearch = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private GridLayoutManager getListLayoutManager() {
+        SelectLanguageBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (GridLayoutManager) ((RecyclerView) listBinding.recyclerView).getLayoutManager();
+    }
+
+    private AppCompatEditText getSearchEditText() {
+        SelectLanguageBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AppCompatEditText) searchBinding.searchEditText;
+    }
+
     public final LanguageListAdapter getListAdapter() {
         // The first call builds the adapter through SelectedModelProvider; later calls, including
         // those from getAdapter and the search watcher, get the same instance.
